The thermometer job test follows a single reading, 36.7℃, from the record chat to the thermometer and back. In that frame every mantissa byte is below 0x80. An app that read those bytes as signed would therefore still pass, yet show a wrong temperature from 38.4℃ upwards, which is where a wrong value matters most.

Please have the test walk the same path with a fever reading of 38.5℃ as well, with every existing check applied to both readings. The 36.7℃ case and the constants that other tests use must stay as they are.

The test sends one temperature frame: flags 0x00, then 0x6F, 0x01, 0x00 and the exponent byte 0xFF. The mantissa is 0x00016F, which is 367, and the exponent is -1, so the chat has to show "36.7℃". Both the frame bytes and the expected text are literals in the test body, so the whole path is tied to this one temperature.

The weakness lies in which bytes that temperature produces. 0x6F, 0x01 and 0x00 are all below 0x80, so each has the same value whether it is read as signed or unsigned. Bytes are signed in Kotlin and Java, and forgetting to mask them with 0xFF is a common mistake when a little-endian number is put together. I have no evidence that the app makes this mistake, but the present frame could not reveal it.

The boundary falls at an awkward temperature. 38.3 is 383 tenths, or 0x00017F, and its low byte is still harmless. 38.4 is 384 tenths, or 0x000180, and from there up to 51.1 the low byte has its top bit set. So the readings that the test leaves open are the fevers. I choose 38.5 because it is an ordinary fever value just past the boundary. It is 385 tenths, or 0x000181, and its bytes are 0x81, 0x01 and 0x00. A decoder that joins signed bytes with a bitwise or gets -127 and shows -12.7, while one that adds them gets 129 and shows 12.9. Neither is "38.5℃", so the expected text catches both.

I want the fever to take the full path and not just be a second frame at the end of the existing test. A second reading in the same chat would depend on whether the chat accepts another measurement after the first, and these lines do not settle that. So the body becomes a private function, `takeReading`, that takes the tenths and the text the chat must show, and each temperature gets its own test that starts from a new user. The existing test keeps its name, so a failure still says which reading broke. The check that both characteristics are set to indicate and the final tap on "홈으로" stay in the shared body, so they apply to both readings.

The frame now has to be computed from the tenths. `mantissaByte` shifts the value right by eight bits per index and masks it with 0xFF. For 367 it yields 0x6F, 0x01 and 0x00, which together with the flags and the exponent byte is exactly the frame sent today. For 385 it yields 0x81, 0x01 and 0x00. The exponent byte gets a name, `EXPONENT_TENTHS`, because it is the reason the mantissa can be given in tenths.

I considered passing the raw bytes from each test through a vararg. That would leave the reader to work out which temperature a row of hex stands for, and a typing slip in the bytes would look like a decoding fault. With a computed frame, each test states only the number and the text. I pass the bytes to `Ble.send` as separate Int arguments, as the present call does, so the helper needs nothing new from it.

`ThermometerFramesTest` uses `CUSTOM_SERVICE` and `CUSTOM`, and `ThermometerPairingTest` uses `MAC`. The new companion members are only additions next to them, so those tests compile and behave as before. The comment above the frame explains only 367 today, so it has to describe the general layout and keep 367 as its example. The file header should mention the second reading too.

Two things still have to be checked by running the tests. The chat probably words a fever reading the same way as a normal one, with the number followed by ℃, but it may add advice around it. The fake Bluetooth state probably starts clean for each test, since `Ble.on()` is called at the start of the path. If the fever test fails on the value itself, the fault is most likely in the app's decoding, and the expected text should not be changed to fit it.

@@ -4,7 +4,8 @@
  * advertises 0x1809 and its row's connect button is pressed. The link offers the 0x1809 service
  * and the custom service. Once the screen finishes and its result reaches the chat, the device
  * sends on the custom characteristic and then a temperature frame, which the chat must show. Both
- * characteristics must have been set to indicate.
+ * characteristics must have been set to indicate. The whole path is walked once with a normal
+ * temperature and once with a fever, whose frame has a mantissa byte above 0x7F.
  */
 package kr.lorrolin.efilcare.device
 
@@ -29,6 +30,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ThermometerJobTest {
     @Test fun aThermometerReadingGoesFromTheChatToTheRecord() {
+        takeReading(367, "36.7℃")
+    }
+
+    // 385 is 0x000181. Its low byte 0x81 is negative as a signed byte, so the chat shows 38.5 only
+    // if the app reads the mantissa bytes as unsigned. In 367, 0x00016F, no byte reaches 0x80.
+    @Test fun aFeverReadingGoesFromTheChatToTheRecord() {
+        takeReading(385, "38.5℃")
+    }
+
+    /**
+     * Opens the record chat, pairs the thermometer and has it send one frame of [tenths] tenths of
+     * a degree Celsius. The chat must then show [shown].
+     */
+    private fun takeReading(tenths: Int, shown: String) {
         val main = Drive.signIn(Drive.newUser("surveyYN" to "Y")) as MainActivity
         Ble.on()
         val chat = Chat.openRecord(main, 53)
@@ -43,10 +58,13 @@
         shadowOf(chat).receiveResult(pairing.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
 
         Ble.send(gatt, CUSTOM_SERVICE, CUSTOM, 0x10)
-        // Flags 0x00, then a little-endian mantissa 0x00016F = 367 and an exponent byte 0xFF = -1.
-        // That gives 367 × 10⁻¹ = 36.7, the value the next line expects.
-        Ble.send(gatt, Ble.uuid(0x1809), Ble.uuid(0x2A1C), 0x00, 0x6F, 0x01, 0x00, 0xFF)
-        Chat.said(chat, "36.7℃")
+        // Flags 0x00, then the mantissa in three little-endian bytes and the exponent byte. For 367
+        // these are 0x6F, 0x01, 0x00 and 0xFF, which gives 367 × 10⁻¹ = 36.7.
+        Ble.send(
+            gatt, Ble.uuid(0x1809), Ble.uuid(0x2A1C),
+            0x00, mantissaByte(tenths, 0), mantissaByte(tenths, 1), mantissaByte(tenths, 2), EXPONENT_TENTHS
+        )
+        Chat.said(chat, shown)
         assertTrue(Ble.indicates(gatt, CUSTOM_SERVICE, CUSTOM) && Ble.indicates(gatt, Ble.uuid(0x1809), Ble.uuid(0x2A1C)))
         Chat.tap(chat, "홈으로")
     }
@@ -55,6 +73,14 @@
         const val MAC = "00:11:22:33:44:55"
         val CUSTOM_SERVICE: UUID = UUID.fromString("0bd51666-e7cb-469b-8e4d-2742f1ba77cc")
         val CUSTOM: UUID = UUID.fromString("f36f68d2-7a18-11e6-8b77-86f30ca893d3")
+
+        // The last byte of a temperature frame is a signed power of ten. 0xFF is -1, so the
+        // mantissa counts tenths of a degree.
+        const val EXPONENT_TENTHS = 0xFF
+
+        // One byte of the 24-bit mantissa as the frame carries it. Index 0 is the lowest byte,
+        // which is sent first, and index 2 is the highest.
+        fun mantissaByte(tenths: Int, index: Int): Int = (tenths shr (8 * index)) and 0xFF
 
         fun connectButton(screen: Activity): Button = Drive.waitFor {
             val list = screen.findViewById<ListView>(R.id.device_list)
